When the queue of statistic files waiting for upload grows past 10 MB, for example after a long time offline, every queued file is thrown away at once. That loses far more data than needed to get back under the limit, including records that are only minutes old. The queue should instead give up its oldest files first, keeping as much recent data as fits under the same 10 MB. Uploads should also go out in the order the files were queued, oldest first, rather than in whatever order the directory happens to list them.

Each recorded event is appended to an active file. When that file reaches 20 KB, or when an upload is due, it is moved into the actions directory under a name that starts with the current millis, for example 1500000000000das_action_file.data__2.1.3. Before every append, appendJsonData asks FileUtils.getFileSize for the size of that waiting directory. If it is above 10 * 1024 * 1024L, it calls FileUtils.delete(saveDir) under the class lock and drops the whole directory.

That is the weakness. The size check is crossed one move at a time, so the directory goes over the limit by at most one active file of roughly 20 KB. Yet the response is to discard everything. Picture a device that stays offline long enough to queue about 10 MB. The moment one more file lands, all of that data goes, including the file that was moved a moment ago. Only a sliver needed to go to get back under the limit.

The queue already carries an ordering that makes a better policy easy. moveFileToWaitingDir puts the move time at the front of every name. It bumps that time by one millisecond per clash, so no two waiting files with the same old name share a stamp. That stamp tells me which files are oldest, and the oldest are the ones worth sacrificing when space runs out. They are also the ones the server most wants first when the connection returns.

On the upload side, sendFileToServer walks saveDir.listFiles() in whatever order the file system returns. That order is unspecified. A newer file can go out before an older one, and a queue trimmed oldest-first should also drain oldest-first. So I want one shared way to list the waiting files sorted by their stamp. Trimming and sending will both use it.

For that listing I parse the number before ACTION_FILE_NAME_PREFIX. I thought about sorting by lastModified instead. But the file is produced by FileUtils.copyFile, so its modification time is probably just the copy time, and depending on the copy helper it might not be kept reliably. The name stamp is set in this class and is unique by construction among files with the same old name. A plain string sort of the names would mostly work, since current millis values all have thirteen digits, but that breaks as soon as widths differ. A name with no parsable stamp gets 0 and sorts first. One example is a file moved by moveFileWhenUpdate whose old name lacked the double underscore. sendSingleFileToServer deletes such files unsent anyway, because the version split does not give two parts, so putting them first for pruning loses nothing. Equal stamps fall back to comparing names, which keeps the order total and stable.

I use Arrays.sort with an anonymous Comparator, matching the anonymous Runnable style already in send. The comparison is written out by hand rather than with Long.compare, which keeps it safe on older platform levels. These need two new imports, java.util.Arrays and java.util.Comparator.

The trimming runs in its own method, under the same ActionStatistic.class lock the wipe used. It lists the directory oldest first and adds up the sizes. Then it deletes from the front until the total is at or below the limit. For each file's size I use FileUtils.getFileSize on its path, the same measure the trigger applies to the directory. That way the running total and the trigger agree, probably even if a stray subdirectory ever appears in there. The total only goes down when the file is really gone afterwards. If a delete fails, the loop moves on to the next oldest file rather than counting space it did not free.

If the waiting path is not a directory, listFiles returns null. The old code deleted whatever sat at that path, and I keep that by calling FileUtils.delete(saveDir) in that case. The trigger itself stays exactly as it is. It uses the same FileUtils.getFileSize check and the same strict greater-than comparison, now with the limit in a named constant so the trigger and the trim loop cannot drift apart. I keep the bound the same and do not add a lower watermark. With one 20 KB file arriving at a time, each crossing removes about one old file, which is the FIFO behaviour I want.

Here is a worked example. Say the directory holds 513 files of 20,480 bytes each, 10,506,240 bytes in total, which is above 10,485,760. Today all 513 files are deleted and the new record starts from an empty queue. With the new lines, the oldest file is deleted first. The total becomes 10,485,760, which is not above the limit, so the loop stops with 512 files kept.

A second example covers ordering. Suppose the waiting directory holds 1500000000002das_action_file.data__2.1.3 and 1500000000001das_action_file.data__2.1.2. Today the order they are posted in depends on listFiles. With the new listing, the 2.1.2 file goes first because its stamp is smaller. If the directory were over the limit, that file would also be the first one pruned.

Concurrency does not get worse. The upload runs on the configured executor and reads and posts outside the lock. So a file being sent can be deleted by a trim, just as the old wipe could remove it. sendSingleFileToServer already returns early when the file no longer exists at the start. If the file vanishes after being read, the delete after a successful post simply has nothing to do. The sort happens on the array from listFiles, and it runs under the lock only on the trimming path.

No stored format, header field or setting changes. The file names, the Base64 tab-separated content, the version taken from the name and the upload payload all stay as they are. Callers still use onEvent and send, with the same arguments and results. The only difference they could notice is which queued data survives an overflow, and the order in which files are posted. The comment in appendJsonData that says the directory is deleted whole is now false, so I rewrite it. I also add "oldest first" to the comment on the send loop.

I leave the file-by-file retry behaviour alone, so a failed file is still kept for a later send. I also leave the active file handling alone. The active file sits outside the actions directory and never takes part in trimming or sorting.

A test should pin down several things. Trimming stops at exactly the limit, since equal to the limit is kept. Unparsable names are removed before stamped ones. A plain file at the waiting path is deleted as before. sendFileToServer hands files to sendSingleFileToServer in ascending stamp order even when the directory lists them the other way around.

@@ -23,6 +23,8 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -50,6 +52,10 @@
     private static final String KEY_IGNORE_TIME = "ignore_time";
     private static final String KEY_TIME = "tm";
     private static final String KEY_VALUE = "v";
+    /**
+     * Size above which the waiting directory is trimmed, oldest files first.
+     */
+    private static final long MAX_WAITING_DIR_SIZE = 10 * 1024 * 1024L;
     private static final String SEPARATOR = "\t";
     private static final String TAG_STATISTIC = "Statistic";
     /**
@@ -108,12 +114,10 @@
         String resultBase64 = Base64.encodeToString(result.toString().getBytes(), Base64.DEFAULT);
         File actionFile = context.getFileStreamPath(ACTION_FILE_NAME);
         File saveDir = context.getFileStreamPath(ACTION_SAVE_DIR);
-        // Once the waiting directory passes 10 MB (10,485,760 bytes) it is deleted whole, dropping
-        // every queued file, before the new record is written.
-        if (FileUtils.getFileSize(saveDir.getAbsolutePath()) > 10 * 1024 * 1024L) {
-            synchronized (ActionStatistic.class) {
-                FileUtils.delete(saveDir);
-            }
+        // Once the waiting directory passes 10 MB (10,485,760 bytes) its oldest files are deleted
+        // until the rest fit, before the new record is written.
+        if (FileUtils.getFileSize(saveDir.getAbsolutePath()) > MAX_WAITING_DIR_SIZE) {
+            trimWaitingDir(saveDir);
         }
         // At 20,480 bytes or more the active file is moved away first, so this record starts a new
         // active file.
@@ -150,6 +154,76 @@
             if (FileUtils.copyFile(oldFile.getAbsolutePath(), filePath.toString())) {
                 FileUtils.delete(oldFile);
             }
+        }
+    }
+
+    /**
+     * Deletes waiting files oldest first until the ones left add up to no more than
+     * MAX_WAITING_DIR_SIZE, so a long offline period loses the oldest records rather than all of
+     * them. A plain file at the waiting path is deleted as before.
+     */
+    private static void trimWaitingDir(File saveDir) {
+        synchronized (ActionStatistic.class) {
+            File[] files = listWaitingFilesOldestFirst(saveDir);
+            if (files == null) {
+                FileUtils.delete(saveDir);
+                return;
+            }
+            long total = 0;
+            for (File file : files) {
+                total += FileUtils.getFileSize(file.getAbsolutePath());
+            }
+            for (File file : files) {
+                if (total <= MAX_WAITING_DIR_SIZE) {
+                    break;
+                }
+                long length = FileUtils.getFileSize(file.getAbsolutePath());
+                FileUtils.delete(file);
+                if (!file.exists()) {
+                    total -= length;
+                }
+            }
+        }
+    }
+
+    /**
+     * Lists the waiting directory sorted by the millis each file name starts with, oldest first,
+     * or returns null when the path is not a readable directory. Names without a parsable time
+     * sort before all others; equal times fall back to the name.
+     */
+    private static File[] listWaitingFilesOldestFirst(File saveDir) {
+        File[] files = saveDir.listFiles();
+        if (files == null) {
+            return null;
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File lhs, File rhs) {
+                long lhsTime = waitingFileTime(lhs);
+                long rhsTime = waitingFileTime(rhs);
+                if (lhsTime != rhsTime) {
+                    return lhsTime < rhsTime ? -1 : 1;
+                }
+                return lhs.getName().compareTo(rhs.getName());
+            }
+        });
+        return files;
+    }
+
+    /**
+     * Reads the millis that moveFileToWaitingDir puts before the old name, e.g. 1500000000000 from
+     * 1500000000000das_action_file.data__2.1.3; returns 0 when there is none.
+     */
+    private static long waitingFileTime(File file) {
+        String name = file.getName();
+        int end = name.indexOf(ACTION_FILE_NAME_PREFIX);
+        if (end <= 0) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(name.substring(0, end));
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
@@ -230,7 +304,7 @@
             return;
         }
 
-        File[] files = saveDir.listFiles();
+        File[] files = listWaitingFilesOldestFirst(saveDir);
         if (files == null || files.length == 0) {
             if (config.debug) {
                 Log.d(TAG_STATISTIC, "no file:" + saveDir);
@@ -238,8 +312,8 @@
             return;
         }
 
-        // Files are sent one at a time; a file that fails stays and is tried again by a later
-        // send.
+        // Files are sent one at a time, oldest first; a file that fails stays and is tried again
+        // by a later send.
         for (File file : files) {
             sendSingleFileToServer(context, file);
         }
